The projects migration spells out by hand every join table, every index on a join table and every nullable integer column. The same statement shapes recur across its steps with only the names changed. A slip in one copy, such as an index name that no longer matches its table, is hard to spot among near-identical strings and would leave upgraded databases with the wrong schema. Each recurring shape should be written once, with the steps saying only which table and column they mean. The SQL that runs, its order and the version handling must stay exactly as they are.

The migration repeats three kinds of statement. Four join tables are created, for attachments, locations, organizations and roles, and each has the same two-column body and the same composite primary key on projectId and a second key. Each is followed by an index on that second key. Separately, three ALTER TABLE statements add a column declared INTEGER DEFAULT NULL. In every case only the names vary, plus the type of the second key for organizations.

The cost of this lies in how often each name is typed. For one join table and its index, the table name appears three times: in the create, inside the index name and after ON. The second key appears four times: as a column, in the primary key, in the index name and in the indexed column. If one of those drifts, SQLite may well accept the statement, because a misspelt index name is still a valid name. The mistake then probably surfaces only when Room compares the upgraded schema with the one it expects, on a device that already holds data.

The present text has no such mistake that I can find. All four index names follow the same pattern of index, table and column, and all four primary keys list projectId first. So this is a rewrite of how the statements are produced, and the strings themselves have to come out character for character the same.

I want three small private static methods that return SQL text: addIntegerColumn for the nullable column, jointTable for the join table and jointIndex for its index. They take names and return a string, and they touch neither the database nor the version field. They sit between the constructor and migrate, so someone reading the switch meets the shapes first and then sees each step name its tables.

The obvious alternative is a single method that takes the database and runs both the create and the index, so that one could never be issued without the other. I like that pairing, but it fits badly with the default branch. There the location table, its index and the organization table go through MessageFormat.execAll as part of one group of four statements, while the organization index goes through execSQL. Running them inside a helper would mean regrouping those calls. Returning strings lets each statement keep the route it takes today.

That also spares me an assumption about execAll. Both of its calls pass the database and four strings, and I still have to check whether it accepts any other number. Since I keep exactly four in each call, the answer does not matter here. The agency ALTER stays first in its call, and the second call still starts with the project_organization create and ends with the organization join table.

I also considered passing a single word such as location and deriving both project_location_joint and locationId from it. All four tables happen to follow that pattern, so it would work. But a schema step is something people search by table name, and hiding the full name behind concatenation makes that harder. Passing the table and the key in full means each is written twice per join table, once for the create and once for the index, and both remain searchable.

The one real variation is the type of the second key. attachmentId, locationId and roleId are INTEGER, while organizationId is TEXT because it has to match the key of project_organization. I make the type an explicit argument of jointTable instead of giving it a default, so the exception is visible at the place where it matters. The existing comment about organizationId being TEXT stays directly above that group. projectId is INTEGER in all four, so it is fixed in the shared text.

Take the organization join table as an example. Today the concatenated literals give CREATE TABLE IF NOT EXISTS `project_organization_joint` (`projectId` INTEGER NOT NULL, `organizationId` TEXT NOT NULL, PRIMARY KEY(`projectId`, `organizationId`)). Calling jointTable with project_organization_joint, organizationId and TEXT gives that same text, including the single space after each comma and the absence of one between KEY and the bracket. For the matching index, both forms give CREATE INDEX IF NOT EXISTS `index_project_organization_joint_organizationId` ON `project_organization_joint` (`organizationId`).

For the columns, the step under case 1 currently produces ALTER TABLE `worklogs` ADD COLUMN `plannerDistance` INTEGER DEFAULT NULL, and addIntegerColumn with worklogs and plannerDistance returns the same sentence. The odd-looking feature_settingshasPlannerDistance and feature_settingshasProjects are the stored column names, so I pass them through untouched. These statements have no guard against a column that already exists, and that stays so: making them tolerant would be a different behaviour and a different decision.

Some comments have to move with the code. The explanation that the primary key serves lookups starting with projectId, while the index serves lookups by the other key alone, is currently attached to the attachment index and restated above the second execAll group. It belongs beside the shared index text, once. The comment in the default branch can then say that each join table is followed by its index and where the shapes live. The header gets a sentence about the helpers, since it describes how the class is laid out.

Nothing changes for callers. The database class constructs this migration with 1 and with 0, and both the constructor signature and the public version field are as before. No table, index, column, type or order differs, so a database that has already been upgraded is indistinguishable from one upgraded afterwards. There is one warning I want in the code: these steps describe history, so a later schema that wants a different join table shape must not alter the helpers, because that would silently rewrite what old upgrades do. I put that above them.

A test should pin the statements and not the helpers. Passing migrate a SupportSQLiteDatabase that records what it executes, for versions 0, 1 and 2, and comparing the full ordered list with literal expected strings would catch a missing space or backtick as well as a swapped argument. The expected strings should be written out in full, since building them from the same pattern would prove nothing. The organization table deserves particular attention as the only TEXT key. A run against real SQLite that checks the index names on the four join tables would be a useful second check.

@@ -3,7 +3,9 @@
  * constructor. That int fixes both the start and end versions given to the superclass and the
  * branch that migrate takes. One step adds attachment tables, one adds planner-distance columns to
  * agency and worklogs, and one adds the projects tables with their join tables. The version field
- * is the only state, and migrate reads it each time it runs.
+ * is the only state, and migrate reads it each time it runs. Statement shapes that recur across
+ * the steps (nullable integer column, join table, join table index) are built by the private
+ * helpers above migrate.
  */
 package db.migrations;
 
@@ -26,6 +28,33 @@
         this.version = version;
     }
 
+    // The helpers below only build SQL text; migrate decides when it runs. They describe steps that
+    // are already part of the schema history, so a later schema that needs another shape should get
+    // its own statement instead of a change here.
+
+    // An added column that is NULL in every existing row.
+    private static String addIntegerColumn(String table, String column) {
+        return "ALTER TABLE `" + table + "` ADD COLUMN "
+                + "`" + column + "` INTEGER DEFAULT NULL";
+    }
+
+    // A join table between projects and one other entity. The composite primary key stores each
+    // pair only once. keyType has to match the type of the other entity's own key.
+    private static String jointTable(String table, String key, String keyType) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + "`projectId` INTEGER NOT NULL, "
+                + "`" + key + "` " + keyType + " NOT NULL, "
+                + "PRIMARY KEY(`projectId`, `" + key + "`)"
+                + ")";
+    }
+
+    // The composite primary key already serves lookups that start with projectId; this index serves
+    // lookups by the other key alone. Its name follows the index_<table>_<column> pattern.
+    private static String jointIndex(String table, String key) {
+        return "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + key + "` "
+                + "ON `" + table + "` (`" + key + "`)";
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         switch (this.version) {
@@ -40,33 +69,22 @@
                         + "`photo` TEXT, "
                         + "PRIMARY KEY(`attachmentId`)"
                         + ")");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `project_attachment_joint` ("
-                        + "`projectId` INTEGER NOT NULL, "
-                        + "`attachmentId` INTEGER NOT NULL, "
-                        + "PRIMARY KEY(`projectId`, `attachmentId`)"
-                        + ")");
-                // The composite primary key already serves lookups that start with projectId; this
-                // index serves lookups by attachmentId alone.
-                database.execSQL("CREATE INDEX IF NOT EXISTS "
-                        + "`index_project_attachment_joint_attachmentId` "
-                        + "ON `project_attachment_joint` (`attachmentId`)");
+                database.execSQL(jointTable("project_attachment_joint", "attachmentId", "INTEGER"));
+                database.execSQL(jointIndex("project_attachment_joint", "attachmentId"));
                 break;
             case 1:
                 // ADD COLUMN with DEFAULT NULL leaves every existing row with NULL in the new
                 // column. plannerDistance is declared INTEGER here, while the worklogs rebuilds at
                 // 6→7 declare it REAL.
-                database.execSQL("ALTER TABLE `agency` ADD COLUMN "
-                        + "`feature_settingshasPlannerDistance` INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE `worklogs` ADD COLUMN "
-                        + "`plannerDistance` INTEGER DEFAULT NULL");
+                database.execSQL(addIntegerColumn("agency", "feature_settingshasPlannerDistance"));
+                database.execSQL(addIntegerColumn("worklogs", "plannerDistance"));
                 break;
             default:
                 // The creates use IF NOT EXISTS, so a table that is already present is left as it
                 // is. The agency ALTER has no such guard and raises an error if
                 // feature_settingshasProjects already exists.
                 MessageFormat.execAll(database,
-                        "ALTER TABLE `agency` ADD COLUMN "
-                                + "`feature_settingshasProjects` INTEGER DEFAULT NULL",
+                        addIntegerColumn("agency", "feature_settingshasProjects"),
                         "CREATE TABLE IF NOT EXISTS `projects` ("
                                 + "`projectId` INTEGER NOT NULL, "
                                 + "`name` TEXT NOT NULL, "
@@ -86,8 +104,8 @@
                                 + "`description` TEXT NOT NULL, PRIMARY KEY(`locationId`)"
                                 + ")"
                 );
-                // Each join table uses projectId plus one related key as a composite primary key,
-                // and the index created after it covers lookups by the second key alone.
+                // Each join table is followed by its index; jointTable and jointIndex hold the
+                // shape that they share.
                 // organizationId is TEXT here to match the key of project_organization.
                 MessageFormat.execAll(database,
                         "CREATE TABLE IF NOT EXISTS `project_organization` ("
@@ -100,29 +118,13 @@
                                 + "`thumbnail` TEXT, "
                                 + "PRIMARY KEY(`organizationId`)"
                                 + ")",
-                        "CREATE TABLE IF NOT EXISTS `project_location_joint` ("
-                                + "`projectId` INTEGER NOT NULL, "
-                                + "`locationId` INTEGER NOT NULL, "
-                                + "PRIMARY KEY(`projectId`, `locationId`)"
-                                + ")",
-                        "CREATE INDEX IF NOT EXISTS `index_project_location_joint_locationId` "
-                                + "ON `project_location_joint` (`locationId`)",
-                        "CREATE TABLE IF NOT EXISTS `project_organization_joint` ("
-                                + "`projectId` INTEGER NOT NULL, "
-                                + "`organizationId` TEXT NOT NULL, "
-                                + "PRIMARY KEY(`projectId`, `organizationId`)"
-                                + ")"
+                        jointTable("project_location_joint", "locationId", "INTEGER"),
+                        jointIndex("project_location_joint", "locationId"),
+                        jointTable("project_organization_joint", "organizationId", "TEXT")
                 );
-                database.execSQL("CREATE INDEX IF NOT EXISTS "
-                        + "`index_project_organization_joint_organizationId` "
-                        + "ON `project_organization_joint` (`organizationId`)");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `project_role_joint` ("
-                        + "`projectId` INTEGER NOT NULL, "
-                        + "`roleId` INTEGER NOT NULL, "
-                        + "PRIMARY KEY(`projectId`, `roleId`)"
-                        + ")");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_project_role_joint_roleId` "
-                        + "ON `project_role_joint` (`roleId`)");
+                database.execSQL(jointIndex("project_organization_joint", "organizationId"));
+                database.execSQL(jointTable("project_role_joint", "roleId", "INTEGER"));
+                database.execSQL(jointIndex("project_role_joint", "roleId"));
         }
     }
 }
